Failures in the push setup are either invisible or fatal. If push registration fails, the callback does nothing, so nobody can tell why a device never receives pushes. A registration that reports success with an empty token still gets uploaded. A failed token upload logs only a terse exception string. A custom push message whose extra cannot be turned into the message bean can throw on the main thread and take the app down. Push problems should leave a clear log entry that names the user and the cause, and a malformed message should be dropped instead of crashing.

The push path in initUmConfigure has four places where things can go wrong. In each one the current code either says nothing or fails hard. All of them are about the same job: getting a device token to the server and turning incoming custom messages into MqttBean events. So I want to fix them together rather than pick one.

The clearest gap is onFailure of the IUmengRegisterCallback. Its body is empty, and the comment above it says outright that the failure is silently ignored. The callback is handed two strings describing the failure, and they go nowhere. I will log both, together with the userId captured in initUmConfigure, under the same "deviceTokenwkk" tag the success path already uses. That way one log filter shows the whole registration story. I will also rewrite the comment, since it would no longer be true.

onSuccess logs the token and builds the request body without looking at the token. A null or empty deviceToken would still be posted to the updatetoken endpoint with the user's id. That request has no useful effect, and it could probably replace a good token held for that user. I will check the token first. If it is null or has length zero, the code logs that the token was not uploaded and returns. The request body, headers and URL stay exactly as they are for a real token, so nothing the server relies on changes.

In the upload callback, onError currently logs "onError" glued to e.toString(). That gives no hint which user or which call failed. I will name the updatetoken call and the userId, and pass the exception itself to Log.e so the stack trace is kept. onResponse logs whatever comes back. I will add a separate line for a null or empty response, because that usually means the call did not do its job even though no error fired. The comment saying failures and responses are only logged, with no retry or storage, stays accurate.

The riskiest spot is dealWithCustomMessage. The Runnable runs on the main looper and does four things: it wraps msg.extra in a JSONObject, hands the string to GsonUtils.gsonParse, logs mqttBean.toString(), and then posts the bean on EventBus. If the parse throws on an unexpected shape, the exception escapes a main-thread Runnable and kills the process. If gsonParse returns null, which it probably does for some inputs, the toString call throws a NullPointerException. I will wrap the JSONObject and gsonParse steps in a try/catch on Exception. A failure logs the raw extra and the message, then returns. A null bean gets its own log line and is not posted. Only a real bean reaches the existing log line and EventBus.getDefault().post.

I considered catching around the whole Runnable body instead. That would also catch exceptions thrown by EventBus subscribers that run on the posting thread. Hiding those would mask bugs elsewhere in the app, so the try stays tight around the parsing. I also flip the extra null check into an early return with a log line, which keeps the method flat. Messages without extra are still dropped, as the comment says. They just leave a trace now, and I extend the comment to cover unparsable extras.

Two examples. Suppose the extra map holds a value that Gson cannot bind to a field of MqttBean. Today the exception propagates out of run() on the main thread and the app crashes. With the new code, "failed to parse custom message extra" is logged with the map contents, and nothing is posted. Suppose registration calls onFailure. Today nothing is logged. With the new code, "register failed for userId" appears, followed by the id and both strings joined with " / ".

A test should pin down a few things. A custom message whose extra parses to null, or throws during parsing, must not crash and must not post anything to EventBus. A well-formed extra must still post exactly one MqttBean. The existing PushTest, which calls onCreate, should keep working unchanged, since onCreate itself is untouched. The upload body and the UUID header are not altered, so the server contract stays as it is.

@@ -138,6 +138,11 @@
 			@Override
 			public void onSuccess(String deviceToken) {
 				Log.e("deviceTokenwkk",deviceToken+"======"+userId);
+				// An empty token cannot receive pushes, so it is reported instead of being uploaded.
+				if (deviceToken == null || deviceToken.length() == 0) {
+					Log.e("deviceTokenwkk", "register onSuccess returned an empty deviceToken for userId " + userId + ", token not uploaded");
+					return;
+				}
 				// The body carries the token, the user id, deviceType fixed at 2 and the client
 				// type constant; GsonUtils turns it into the JSON string sent below.
 				Map<String, Object> mapHead = new HashMap<>();
@@ -158,20 +163,25 @@
 							// stores the token.
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								Log.e("deviceTokenwkk","onError"+e.toString());
+								Log.e("deviceTokenwkk", "updatetoken failed for userId " + userId + ": " + e.getMessage(), e);
 							}
 
 							@Override
 							public void onResponse(String response, int id) {
+								if (response == null || response.length() == 0) {
+									Log.e("deviceTokenwkk", "updatetoken returned an empty response for userId " + userId);
+									return;
+								}
 								Log.e("deviceTokenwkk","========"+response);
 							}
 						});
 			}
 
-			// Registration failure is silently ignored, so no token is uploaded.
+			// Registration failure leaves no token to upload; both failure strings are logged so
+			// the cause can be traced.
 			@Override
 			public void onFailure(String s, String s1) {
-
+				Log.e("deviceTokenwkk", "register failed for userId " + userId + ": " + s + " / " + s1);
 			}
 		});
 
@@ -183,14 +193,27 @@
 				new Handler(getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (msg.extra != null) {
-							// The extra map goes through JSONObject to get a JSON string that Gson
-							// can bind to MqttBean; messages without extra are dropped.
+						// The extra map goes through JSONObject to get a JSON string that Gson
+						// can bind to MqttBean; messages without extra, or whose extra cannot be
+						// parsed, are logged and dropped.
+						if (msg.extra == null) {
+							Log.e("messageHandler", "custom message without extra dropped");
+							return;
+						}
+						MqttBean mqttBean;
+						try {
 							JSONObject extraJson = new JSONObject(msg.extra);
-							final MqttBean mqttBean = GsonUtils.gsonParse(extraJson.toString(), MqttBean.class);
-							Log.e("messageHandler",mqttBean+"===="+mqttBean.toString());
-							EventBus.getDefault().post(mqttBean);
+							mqttBean = GsonUtils.gsonParse(extraJson.toString(), MqttBean.class);
+						} catch (Exception e) {
+							Log.e("messageHandler", "failed to parse custom message extra " + msg.extra + ": " + e.getMessage(), e);
+							return;
 						}
+						if (mqttBean == null) {
+							Log.e("messageHandler", "custom message extra parsed to null, not posted: " + msg.extra);
+							return;
+						}
+						Log.e("messageHandler",mqttBean+"===="+mqttBean.toString());
+						EventBus.getDefault().post(mqttBean);
 					}
 				});
 			}
